Loose settings can only be read once. A screen that shows a switch or acts on a stored timestamp gets the value as it stood at that moment, and nothing tells it when another part of the app writes the same key. It has to read again at the right time or show something stale.

Let callers follow a single setting by key and default: the current value first, then each later change, until they stop collecting. Existing one-time reads and writes, and what is stored, must stay exactly as they are.

The settings object reads with getValue, which takes the whole preferences map, looks up the key, casts what it finds to the caller's type and falls back to the default when nothing is there. That is a snapshot. The value returned has no link to the preferences afterwards, so a later putValue from elsewhere in the app never reaches whoever read first. For settings that two screens share, the only remedy today is to call getValue again and hope the moment is right.

I know of a settings screen that reads a switch with a default of true and writes it back on each toggle. Whatever else depends on such a key is probably read when its own screen opens, so it can lag behind the switch. The proto stores do not have this trouble, because a DataStore publishes its contents as a Flow. Giving the loose settings the same shape is the natural step, and Flow is already imported here.

Moving the settings into a real DataStore would also give a flow, but it would turn getValue into something suspending or blocking and would require migrating saved data. Polling would waste work and still be late. SharedPreferences already offers a change listener, so I wrap that in callbackFlow and leave getValue and putValue alone. The new function is called valueFlow and takes the same key and default as getValue, so a caller can switch from one to the other without learning new rules about types or fallbacks.

The part that needs care is ordering. The obvious version sends the current value when collection begins and sends a fresh one from the listener. If collection runs off the main thread, it can read the old value, lose the race to a listener that sends the new one, and then send the old one last. The collector would be stuck on stale data until the next write. I avoid this by sending only a bare signal through the channel and calling getValue downstream, once the signal is received. A late signal then costs an extra read but can never carry an outdated value.

The listener is registered before the first signal goes out. A write that lands before registration is picked up by the first read, and one that lands after it triggers its own signal, so there is no gap between the two. The signals are conflated, because ten pending signals for one key mean the same as one: read it now. The consequence is that a slow collector may skip intermediate values, which suits settings, and I say so in the comment on the function. The final distinctUntilChanged drops reads that turn out equal.

Take a key with nothing stored and a default of true. Today getValue returns true, and if another screen then puts false, the first caller still holds true. With valueFlow the collector receives true at once and false after the write. If the other screen puts true first, the preferences do change, since the key now exists, and a signal is sent, but the value read equals the previous one and nothing is emitted. With a key holding 5L and a default of 0L, the first emission is 5L, and a write to a different key sends no signal at all.

Two platform details matter. SharedPreferences keeps only a weak reference to its listeners, so one that nobody else holds can be collected and go silent. Here the awaitClose block captures the listener in order to unregister it, which keeps it reachable for as long as the collection lasts. Also, newer Android versions may report a null key when the preferences are cleared, so I treat null as possibly concerning this key and let the later comparison decide whether anything really changed.

Some limits stay as they are. A value stored under another type than the default is still cast unchecked in getValue, so a collector would meet the same failure as a direct reader. The listener works within one process, so a write from a second process would not be noticed. The read happens in the collector's context, just as a direct call runs on the caller's thread. The comments at the top and on the object describe a wrapper that is only read and written, so they should mention following a setting as well.

A test should pin down that the first emission is the default for an unset key and the stored value otherwise, that a write to the key emits the new value, and that writes to other keys or of an equal value emit nothing. One more case should cancel the collection, write again and check that nothing further arrives. Under Robolectric the main looper has to be idled after each write, since listeners are called on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the two proto DataStores held by the application object, a serializer for the
- * token proto, and a small SharedPreferences wrapper for loose settings. Every store accessor
+ * token proto, and a small SharedPreferences wrapper for loose settings, which can be read once
+ * or followed as a Flow. Every store accessor
  * casts the application context to DemoApplication, so a context whose application is another
  * class makes the cast throw. The default argument lets callers without a context use the app-wide
  * one.
@@ -8,6 +9,7 @@
 package com.wq.tgmj.serializers
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
@@ -18,7 +20,12 @@
 import com.wq.tgmj.UserInfo
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The stores belong to the application object, so each process (and each Robolectric test) has
@@ -58,6 +65,9 @@
 
 /**
  * Small settings kept in SharedPreferences. The default also gives the value's type.
+ *
+ * getValue reads a setting once; valueFlow follows it for as long as it is collected. Both treat
+ * the key and the default alike.
  */
 object SettingsPreferencesDataStore {
     /**
@@ -69,6 +79,33 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(key: String, default: T): T = preferences().all[key] as T? ?: default
+
+    /**
+     * Emits the current value first, or the default when nothing is stored, then each later value
+     * that differs from the one before. A slow collector may miss values in between, but always
+     * gets the latest one.
+     */
+    fun <T> valueFlow(key: String, default: T): Flow<T> =
+        changesOf(key).map { getValue(key, default) }.distinctUntilChanged()
+
+    /**
+     * Signals once when collected and again after each change to the key. The signal carries no
+     * value: the reader fetches it on receipt, so a late signal cannot bring back an old value.
+     */
+    private fun changesOf(key: String): Flow<Unit> = callbackFlow<Unit> {
+        val settings = preferences()
+        // The platform holds listeners only weakly; the awaitClose block keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Clearing the preferences may report null instead of a key.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so that no change falls between the two.
+        settings.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { settings.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     fun <T> putValue(key: String, value: T) {
         preferences().edit {
